The meeting search screen can only be opened empty. A screen that already knows what to look for, such as a guest's name, has no way to hand it over, so the user has to type it again and then move to the right tab. Let a caller open the search with a keyword and one of the three tabs: the keyword appears in the field, the search runs by itself and that tab is in front. Without a keyword nothing runs, but a requested tab still applies to the first search. Opening it the plain way must behave as today, and a recreated screen must not repeat the automatic search.

At present onCreate does nothing beyond calling super and then onHide, and its own comment says that nothing loads until the user searches. Nothing there reads the launching intent, so whatever a caller puts into it is lost. The class comment agrees: a search starts from the search text or from the keyboard's search key, both of which need the user's hand. MeetingScheduleActivity opens this screen with a bare Intent, and under the present code that is the only useful way to open it.

The second half of the gap is the tab. setupViewPager hands the pager, the titles and the fragments to tabs.setViewPager and goes straight on to add its page listener. No page is chosen in between, so the first search opens on the pager's default, index 0, which the comment there says is forums. Someone after a guest has to move to index 2 themselves, even when the calling screen knew from the start that a guest was wanted.

I want the contract to live in this class rather than in string keys spread over callers. So I add a static createSearchIntent that takes a Context, a keyword and a tab, and keep the two extra names private. The tabs become three public int constants, TAB_FORUM, TAB_TOPIC and TAB_GUEST, with the values 0, 1 and 2 that the existing comment already assigns to the pages. An enum would need a mapping back to the pager index for no gain.

For the keyword, onCreate calls a small helper after onHide. The order matters, because onHide is probably where the listeners on the search field are attached, and filling the field afterwards lets them react as they do to typed text. The helper reads the keyword, returns at once if it is null or empty, puts it in editSearch and moves the cursor to the end with editSearch.length(). I use the field's length rather than the keyword's, since a length filter on the field could shorten the text and a selection past the end would throw.

The search itself should go through performSearch, so that a launched search and a typed one stay the same thing. I do not want to call it directly from onCreate, though. Before its first layout a ViewPager puts off creating its pages, so the fragments would not be attached yet, and performSearch probably talks to the visible fragment as soon as the pager is set up. Posting it on viewPager makes it run once the view is attached and has been through its first layout, which is the state a search by hand always finds. The helper uses an anonymous Runnable, matching the anonymous listener in setupViewPager.

The tab is chosen in setupViewPager, directly after tabs.setViewPager, because the pager has no pages to choose from any earlier. I pass false for smooth scrolling so the user does not see the pages slide past. Doing it before addOnPageChangeListener means that this class's own listener does not treat the initial choice as a page change made by the user. The tab strip probably registers its own listener inside setViewPager and so follows the selection; that should be checked on a device.

Take createSearchIntent(activity, "医疗", TAB_GUEST). If the same two values were put into an intent by hand today, onCreate would ignore them and the user would still have to type. With the change the field holds 医疗 with the cursor at position 2, the posted search builds the pages, and setCurrentItem(2, false) puts guests in front. With the plain Intent, getStringExtra gives null, so the helper returns before touching the field, and when the user later searches, getIntExtra falls back to 0, the page the pager is already on.

A caller may also pass an empty keyword together with TAB_TOPIC. Nothing is searched, but the first search by hand then opens on topics, because setupViewPager reads the tab whatever the keyword was. I find that useful, and the method's comment says so. A tab outside 0 to 2 needs no check of mine, since ViewPager clamps the index to its pages: 7 ends on guests and -1 on forums.

Recreation needs care. The intent outlives a rotation, so without a condition the launch keyword would be searched again each time, even after the user had moved on to another one. The helper therefore runs only when savedInstanceState is null, and a recreated screen waits for the user as it does now. The comments in onCreate and at the top of the class would become false, so both have to change too.

A test should pin down four cases: a keyword with TAB_GUEST fills the field and ends on page 2, a plain Intent leaves the field empty and starts no search, an empty keyword with TAB_TOPIC waits and then opens page 1 on the first manual search, and recreation starts nothing by itself.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search meetings by keyword and shows the results in three tabs: forums, topics and
- * guests. A search can start from the search text or the keyboard's search key. The first search
+ * guests. A search can start from the search text, from the keyboard's search key, or by itself when
+ * the launch intent carries a keyword (see createSearchIntent). The first search
  * calls setupViewPager, which creates the three fragments with the keyword as an argument and sets
  * tabsInitialized. Later searches pass the new keyword to the existing fragments through
  * MessageCallback.showMessage. Every fragment must implement MessageCallback, because the pager
@@ -8,6 +9,8 @@
  */
 package com.zendeza.zhuyitai.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -47,6 +50,31 @@
 
 public class MeetingSearchActivity extends BaseActivity {
 
+    /**
+     * 各个Tab的位置，与tabTitles的顺序一致
+     */
+    public static final int TAB_FORUM = 0;
+    public static final int TAB_TOPIC = 1;
+    public static final int TAB_GUEST = 2;
+
+    private static final String EXTRA_KEYWORD = "launch_keyword";
+    private static final String EXTRA_TAB = "launch_tab";
+
+    /**
+     * Builds an intent that opens this screen with a search already filled in. With an empty
+     * keyword the screen waits for the user, and the tab then applies to the first search.
+     *
+     * @param context the context used to start the screen
+     * @param keyword the text to search for, may be null or empty
+     * @param tab     the tab to show first: TAB_FORUM, TAB_TOPIC or TAB_GUEST
+     */
+    public static Intent createSearchIntent(Context context, String keyword, int tab) {
+        Intent intent = new Intent(context, MeetingSearchActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.edit_search)
     EditText editSearch;
 
@@ -112,6 +140,9 @@
         // Tab order matches tabTitles and the order the fragments were added, so index 0 is
         // forums, 1 is topics and 2 is guests.
         tabs.setViewPager(viewPager, tabTitles, this, fragments);
+        // Chosen before the listener below is added, so the initial tab does not count as a page
+        // change made by the user.
+        viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB, TAB_FORUM), false);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -237,8 +268,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only onHide is called; nothing loads until the user searches.
         onHide();
+        // Nothing loads until the user searches, unless the launch intent carries a keyword. A
+        // recreated screen does not repeat that search.
+        if (savedInstanceState == null) {
+            searchLaunchKeyword();
+        }
+    }
+
+    /**
+     * 如果启动时带有关键字，则自动填入并执行搜索
+     */
+    private void searchLaunchKeyword() {
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        editSearch.setText(keyword);
+        editSearch.setSelection(editSearch.length());
+        // Posted because the pager creates its pages only after its first layout, and the search
+        // needs them in place.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                performSearch();
+            }
+        });
     }
 
     @Override
